When Finish on the import wizard fails and the wizard stays open, the next press does not start clean. Files gathered by the failed attempt are still there and get added again, even if the user has since chosen another source folder, and a different system picked on the connection page is ignored in favour of the first one. Pressing Finish also leaves the model tree fully expanded with its selection gone. Each press should import exactly what the wizard shows at that moment, into the system selected at that moment, and leave the tree as the user arranged it. Quick launch must keep working as it does.

The trouble sits in what performFinish remembers. It appends every leaf URI to listOfLocalFileURI, which is an instance field created once with the wizard, and it stores the resolved target in systemUri, also an instance field. Neither is reset at the top of the method. That is harmless as long as Finish is pressed once and succeeds, because the wizard then closes.

It is not harmless on the other path. The comment above the job construction says that the ImportModelsJob constructor may throw InvalidURIException and that returning false then keeps the wizard open. So a second press on the same instance is an expected situation, and the second press inherits everything the first one left behind.

Take a tree with a root, a folder A and models m1 and m2 under it, and a user who picks system S1 on the connection page. The first press fills the list with m1 and m2 and sets systemUri to the URI of S1. Suppose the constructor throws. The user goes back, picks S2 and presses Finish again. Under the present lines the list becomes m1, m2, m1, m2, and because systemUri is no longer null the lookup is skipped, so the job is aimed at S1. With the new lines the second press builds a fresh list of m1 and m2 and resolves S2.

The second example is worse in content. If the user reacts to the failure by choosing another source folder whose tree holds only m3, the present code hands the job m1, m2 and m3 together with the folder URI of the new source. Two of those files have no business in that import. With a list that belongs to the single press, the job receives m3 alone.

The smallest remedy would be to clear the list and null systemUri at the start of performFinish. Clearing the list is workable, though the job is given that very list object, and I do not want to depend on whether it copies it. Nulling systemUri is wrong, because on a quick launch addPages puts the target there and no connection page is created, so the lookup through importConnectionConfigPage would fail. One field is carrying two meanings, a fixed target and a remembered answer, and that is what I want to separate.

So the field keeps only the first meaning and is renamed quickLaunchSystemUri. It is set in addPages and afterwards only reset in dispose. The target for a press comes from resolveTargetSystemURI, which returns the quick-launch URI if there is one and otherwise asks the connection page for its current selection. Nothing writes the answer back, so there is nothing to go stale. The list and the resource field go away altogether; a local list does their job.

Once the field records the quick-launch decision, getStartingPage should use it too. Today addPages and getStartingPage each read the static holder, and the comment in getStartingPage warns that both must make the same choice. Reading the static once in addPages and testing the field in getStartingPage makes them agree by construction, even if the static value changes while this wizard is open. It relies on addPages running before getStartingPage, which is the order in which the JFace wizard dialog works.

The way the files are collected needs attention as well, because the wizard may remain on screen afterwards. The present code expands the whole tree, selects everything, reads the selection and then deselects everything. After a failed press the user is looking at a fully expanded tree with the previous selection gone. Using the selection as a means of enumeration is also roundabout, since it only works if the tree allows several items to be selected.

I replace that with a walk over the tree items. expandAll has to stay, because the viewer creates items for collapsed children only when they are expanded, and the existing comment says the same. Before it I take getExpandedElements, and in a finally block I give those elements back through setExpandedElements. Redraw is switched off in between, so the user does not see the tree open and close. The selection is never touched, so there is nothing to restore.

An alternative would be to walk the content provider and leave the widgets alone. That would avoid the expansion, but it would bypass any filters or sorting attached to the viewer and could therefore yield files the user does not see. The request is to import what the wizard shows, so reading the realised items is the better match, and it is also closest to what happens now.

The test for which nodes count stays exactly as it is: the data must be an IAnalyticalObjectsResource and neither an IAnalyticalObjectsRootFolder nor an IAnalyticalObjectsFolder. I move it into isLeafResource so that the recursive method stays readable. The walk takes a node before its children, from top to bottom, which is probably the order the selection delivered. An item without data fails the instanceof check and is skipped, as before.

One thing still has to be checked. getSystemFolderURI is called after the collection, and today the tree has no selection at that point, while in future it keeps the user's. The model page passes its selected folder to setSourceFolderLocation, so it probably keeps the folder on its own and does not derive it from the tree selection, but that is worth confirming. setSourceFolderLocation itself and the public static importModelWizardPage, which the pages use, keep their signatures.

On a quick launch the outcome does not change. With a quick-launch URI Q, addPages stores Q and builds the model page for it, and every press resolves to Q. dispose still resets both the field and the static holder before super.dispose, so nothing carries over into the next wizard. A tree without any leaf resource still yields an empty list that is passed to the job; whether that should be refused is a separate question, and I leave it.

A test should make the first press fail with an invalid URI, then change both system and folder and press again, checking that the job gets only the new files, once each, and the new system. A second case should repeat a failed press on a quick launch and expect the same target both times. A third should collapse one folder, expand another, select a node, let Finish fail, and verify that expansion and selection are as they were while the models in the collapsed folder were still collected.

@@ -1,10 +1,11 @@
 /*
  * Runs an import of models into a system: it picks the target system, gathers the chosen resources
- * from the model page's tree and hands them to a background import job. addPages and
- * getStartingPage both read the static quick-launch URI, so they agree on which single page is
- * shown. If that URI is set, it is the target system and the model page is built for it; otherwise
- * a connection page comes first. performFinish reads the static model page, so that page must be
- * set before Finish is pressed. dispose clears the quick-launch URI so it does not carry over into
+ * from the model page's tree and hands them to a background import job. addPages reads the static
+ * quick-launch URI once and getStartingPage follows that choice, so they agree on which single
+ * page is shown. If that URI is set, it is the target system and the model page is built for it;
+ * otherwise a connection page comes first. performFinish reads the static model page, so that page
+ * must be set before Finish is pressed. Each press of Finish works out target and files anew, so a
+ * failed attempt leaves nothing behind for the next one. dispose clears the quick-launch URI so it does not carry over into
  * the next wizard.
  */
 package com.sap.ndb.studio.bi.models.importexport.wizard;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.TreeItem;
@@ -44,17 +46,11 @@
 	 */
 	public static ImportModelWizardPage importModelWizardPage;
 	/**
-	 * Set in addPages on a quick launch, otherwise resolved in performFinish from the connection
-	 * page; dispose resets it to null.
-	 */
-	private URI systemUri;
+	 * Set in addPages on a quick launch and null otherwise; dispose resets it to null. A system
+	 * picked on the connection page is never stored here.
+	 */
+	private URI quickLaunchSystemUri;
 	private String sourceFolderLocation;
-	private IAnalyticalObjectsResource resource;
-	/**
-	 * Filled by performFinish with the URI of each leaf resource and passed whole to the import
-	 * job.
-	 */
-	private List<URI> listOfLocalFileURI = new ArrayList<URI>();
 
 	public ImportModelWizard()
 	{
@@ -66,35 +62,16 @@
 	@Override
 	public boolean performFinish()
 	{
-		URI sourceFolderURI;
-		// Expanding first makes the tree create items for collapsed children, so selectAll plus
-		// getSelection lists every node; deselectAll then removes the temporary selection.
-		importModelWizardPage.targetTreeViewer.expandAll();
-		importModelWizardPage.targetTreeViewer.getTree().selectAll();
-		final TreeItem[] items = importModelWizardPage.targetTreeViewer.getTree().getSelection();
-		importModelWizardPage.targetTreeViewer.getTree().deselectAll();
-		for (int i = 0; i < items.length; i++) {
-			// Keeps leaf resources only. For example, root, folder A and models m1 and m2 under A
-			// give two URIs, for m1 and m2.
-			if (items[i].getData() instanceof IAnalyticalObjectsResource && !(items[i].getData() instanceof IAnalyticalObjectsRootFolder)
-					&& !(items[i].getData() instanceof IAnalyticalObjectsFolder)) {
-				resource = (IAnalyticalObjectsResource) items[i].getData();
-				URI objectFileURI = resource.getURI();
-				listOfLocalFileURI.add(objectFileURI);
-			}
-		}
-		// Without a quick-launch URI, the target comes from the name of the system picked on the
-		// connection page.
-		if (systemUri == null) {
-			systemUri = URIToolKit.getURIFromSystemName(importConnectionConfigPage.getSelectedSystem().getName());
-		}
-
-		sourceFolderURI = importModelWizardPage.getSystemFolderURI();
+		// All input is local to this press: after a failed attempt the user may change the system
+		// or the folder and press Finish again.
+		final List<URI> listOfLocalFileURI = collectLocalFileURIs();
+		final URI targetSystemURI = resolveTargetSystemURI();
+		final URI sourceFolderURI = importModelWizardPage.getSystemFolderURI();
 
 		try {
 			// The job constructor may throw InvalidURIException; returning false then keeps the
 			// wizard open. The import itself runs after Finish returns.
-			ImportModelsJob importModelsJob = new ImportModelsJob(Messages.CLIENT_IMPORT_DEVELOPER_MODE_XLOG, systemUri, sourceFolderURI, listOfLocalFileURI);
+			ImportModelsJob importModelsJob = new ImportModelsJob(Messages.CLIENT_IMPORT_DEVELOPER_MODE_XLOG, targetSystemURI, sourceFolderURI, listOfLocalFileURI);
 			importModelsJob.setOverwriteObjects(importModelWizardPage.isOverRideOfExistingObjects());
 			importModelsJob.schedule();
 
@@ -110,14 +87,68 @@
 		return true;
 	}
 
+	/**
+	 * Returns the quick-launch system if there is one, otherwise the system currently picked on the
+	 * connection page.
+	 */
+	private URI resolveTargetSystemURI()
+	{
+		if (quickLaunchSystemUri != null) {
+			return quickLaunchSystemUri;
+		}
+		return URIToolKit.getURIFromSystemName(importConnectionConfigPage.getSelectedSystem().getName());
+	}
+
+	/**
+	 * Returns the URI of each leaf resource in the model page's tree. The tree keeps its selection
+	 * and gets its expansion state back, as the wizard may stay open.
+	 */
+	private List<URI> collectLocalFileURIs()
+	{
+		final TreeViewer viewer = importModelWizardPage.targetTreeViewer;
+		final List<URI> fileURIs = new ArrayList<URI>();
+		final Object[] expandedElements = viewer.getExpandedElements();
+		viewer.getTree().setRedraw(false);
+		try {
+			// Expanding makes the tree create items for collapsed children.
+			viewer.expandAll();
+			addLeafURIs(viewer.getTree().getItems(), fileURIs);
+		} finally {
+			viewer.setExpandedElements(expandedElements);
+			viewer.getTree().setRedraw(true);
+		}
+		return fileURIs;
+	}
+
+	/**
+	 * Walks the items top-down. For example, root, folder A and models m1 and m2 under A give two
+	 * URIs, for m1 and m2.
+	 */
+	private void addLeafURIs(final TreeItem[] items, final List<URI> fileURIs)
+	{
+		for (int i = 0; i < items.length; i++) {
+			final Object data = items[i].getData();
+			if (isLeafResource(data)) {
+				fileURIs.add(((IAnalyticalObjectsResource) data).getURI());
+			}
+			addLeafURIs(items[i].getItems(), fileURIs);
+		}
+	}
+
+	private boolean isLeafResource(final Object data)
+	{
+		return data instanceof IAnalyticalObjectsResource && !(data instanceof IAnalyticalObjectsRootFolder)
+				&& !(data instanceof IAnalyticalObjectsFolder);
+	}
+
 	@Override
 	public void addPages()
 	{
 		// The quick-launch URI decides whether the model page or the connection page is the only
-		// page added here.
-		if (null != QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI()) {
-			systemUri = QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI();
-			importModelWizardPage = new ImportModelWizardPage(Messages.EXPORT_MODELS_XTIT, systemUri);
+		// page added here. It is read once, so the choice holds for the life of this wizard.
+		quickLaunchSystemUri = QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI();
+		if (quickLaunchSystemUri != null) {
+			importModelWizardPage = new ImportModelWizardPage(Messages.EXPORT_MODELS_XTIT, quickLaunchSystemUri);
 			addPage(importModelWizardPage);
 		} else {
 			importConnectionConfigPage = new ImportConnectionConfigPage(Messages.IMPORT_MODEL_XTIT);
@@ -128,8 +159,8 @@
 	@Override
 	public IWizardPage getStartingPage()
 	{
-		// Must make the same choice as addPages, or the starting page would be null.
-		if (null != QuickLaunchSystemDetailsForImportExport.getQuickLaunchSelectedSystemURI()) {
+		// Follows the choice recorded by addPages, so the starting page is always one it added.
+		if (quickLaunchSystemUri != null) {
 			return importModelWizardPage;
 		} else {
 			return importConnectionConfigPage;
@@ -167,7 +198,7 @@
 	{
 		// Resetting the static quick-launch URI before super.dispose makes the next wizard start
 		// from the connection page.
-		systemUri = null;
+		quickLaunchSystemUri = null;
 		QuickLaunchSystemDetailsForImportExport.setQuickLaunchSelectedSystemURI(null);
 		super.dispose();
 	}
